When the icon is drawn partly transparent, the bent light line in its overlay does not fade evenly. The line is built from overlapping translucent squares, so its middle stays much more solid than its ends and edges. The gold band beside it also snaps to whole pixels, unlike the hexagon body.

Within each overlay shape, every spot should get the requested opacity once, and the overlay should follow the same row-by-row drawing as the body. Shapes, colours, line weight and the 22-pixel threshold stay. Overlay edges may shift by about a pixel.

The overlay has two parts: a gold slanted band and a light line with one bend. The line is drawn by `drawStroke`, which walks along a segment and fills a `width` by `width` square at every step. The step count is the longer axis in pixels, rounded up, so neighbouring squares sit at most one pixel apart and overlap heavily whenever the width is above one.

With an opaque colour that overlap is harmless, since painting the same pixel again changes nothing. The colour carries `a`, though, which follows the requested alpha. Assuming ordinary blending, each extra square laid on a translucent pixel makes it more solid. The line therefore has an opacity that depends on how many stamps happened to land on each pixel, and it lags behind everything else during a fade.

A concrete case is `pixelScale` 0.5 with `left` and `top` at 0 and alpha 0.5, so `a` is 128. The stroke width is 3 and the first segment takes 12 steps. The first three stamps start at columns 5, 6 and 7 and rows 26, 27 and 28, so the pixel at column 7, row 28 lies under all three. Its opacity comes to about 0.88, while the corner pixel at column 5, row 26 is covered once and stays near 0.5. The shared point (-19.8, 18.6) is worse still, because both segments stamp it.

Lowering the stamp alpha to compensate would not work, because the number of layers varies from pixel to pixel. Spacing the squares a full width apart would cut the overlap but leave a staircase of blocks on the slanted segment. What I want is to compute the covered area once and fill it once. The body already works that way, with `drawSector` handing one horizontal span per call to `ShapeRenderer.fillSpan`, so the overlay can use the same route.

For a row at icon-local `y`, a square pen of half width `reach` touches the row wherever the line's own y lies between `y - reach` and `y + reach`. The covered x range is the range of that piece of line, widened by `reach` on both sides. That is the same outline the stamps trace, without the repeated painting.

Two segments could in principle need two spans, or spans that overlap again. Here they cannot, because the corners run strictly downward: -4.2, 18.6, 19.8. Any horizontal slice of such a line is one connected piece, so merging the two segments' ranges with a minimum and a maximum gives exactly one span with no gap wrongly filled. I keep the corners in one array and state the downward order beside it, since the interpolation also divides by each segment's height and a level segment would break it.

For row 28 in the example, `y` is -3 and `reach` is 3, so the slice runs from -6 to 0. It meets the first segment from -4.2 to 0, which is x -38.5 to about -35.06. Widened and scaled, the span runs from 5.25 to about 9.97 pixels. The stamps covered columns 5 to 9 on that row, so the outline holds, but now the row is painted once at alpha 128. At the bend, the row at `y` 19 merges both segments into a single span from 5.25 to 17.6.

The gold band does not have the stacking fault, since its columns never overlap. It does round its top and bottom to whole pixels per column, and it samples the slope at each column's left side. Leaving it as columns would keep a second drawing method for one small shape. Its slope of 0.5777778 is 7.8 over 13.5, so the top edge can be solved for x on each row and the bottom edge lies 24 units lower. Clamping both to 12.5 and 26 gives the span.

At `pixelScale` 0.5 the row at `y` 7 shows the difference. The columns fill 36 to 38 there, because column 35 rounds its top down to the next row. The span starts at about 35.54 and ends at 39. `fillSpan` takes fractional ends, and it probably softens them, which is worth checking on screen. Either way the band's edges get the same treatment as the body, at the price of small shifts of about a pixel.

Rows that miss a shape need no special test. Above or below the band, the clamped start is not less than the end, and for the line the starting values are already inverted when no segment is touched. `drawSector` returns on `to <= from`, so nothing is painted. Its comment only mentions the case at y -30, so it should cover these too. The line width keeps its rounding and its one-pixel minimum, so the line is as heavy as today.

Because the overlay becomes per-row work, it belongs in the same loop as the body, after that row's tones. It is still inside the pushed pose, so it stays in physical pixels, and the 22-pixel threshold is untouched. One thing I deliberately leave alone is that the overlay blends over the body tones rather than replacing them. Cutting the body away underneath could leave visible seams along fractional edges, and that is a separate decision.

A useful test records the spans at `pixelScale` 0.5 and checks that no row gets more than one span of the light colour, including rows at the bend. It should also pin the span at `y` -3, the gold span at `y` 7, and the absence of any overlay at 21 pixels. A visual check at half alpha should show a line of even strength from end to end, apart from the body tones showing through.

@@ -3,8 +3,8 @@
  * one horizontal span per pixel row through ShapeRenderer.fillSpan. Each row's centre is mapped
  * back to icon-local y, with 0 at the middle. That y picks the row's band: one tone in the top
  * band, three tones in the middle band split by a narrowing centre strip, and two tones below,
- * split at the vertical centre line. Icons 22 pixels or taller also get an overlay of a slanted
- * filled band and two square-stamped strokes.
+ * split at the vertical centre line. Icons 22 pixels or taller also get an overlay on the same
+ * rows: a slanted filled band, and a bent line shaped as if drawn with a square pen.
  */
 package com.sydetor.core;
 
@@ -13,6 +13,12 @@
 
 /** Draws a three-tone hexagon icon from pixel spans, with an overlay when it is large enough. */
 public final class ClockRenderer {
+
+    /**
+     * Corners of the overlay's bent line as x, y pairs from the icon centre. Each corner must lie
+     * lower than the one before it, so that every pixel row meets the line in a single span.
+     */
+    private static final float[] LINE_CORNERS = {-38.5f, -4.2f, -19.8f, 18.6f, -38.5f, 19.8f};
 
     private ClockRenderer() {}
 
@@ -55,50 +61,53 @@
                 drawSector(extractor, left, py, pixelScale, -hw, 0f, 0x8C5CF5, a);
                 drawSector(extractor, left, py, pixelScale, 0f, hw, 0x5231B8, a);
             }
+            // The overlay is drawn inside the same pose push, so it also uses physical pixels.
+            if (px >= 22) drawOverlayRow(extractor, left, py, pixelScale, y2, a);
         }
-        // The overlay is drawn inside the same pose push, so it also uses physical pixels.
-        if (px >= 22) drawOverlay(extractor, left, top, pixelScale, a);
         extractor.pose().popMatrix();
     }
 
-    private static void drawOverlay(GuiGraphicsExtractor extractor, int left, int top, float pixelScale, int a) {
-        int gold = ARGB.color(a, 0xFF, 0xC8, 0x57);
-        // Each pixel column from logical x 64.5 to 78 gets a 24-unit-tall fill, and its top drops
-        // by about 0.58 per unit of x, which makes a slanted band.
-        for (int x = Math.round(64.5f * pixelScale); x < Math.round(78f * pixelScale); x++) {
-            float logicalX = x / pixelScale;
-            float topY = 10.8f - (logicalX - 52f - 12.5f) * 0.5777778f;
-            extractor.fill(left + x, top + Math.round((topY + 60f) * pixelScale),
-                    left + x + 1, top + Math.round((topY + 24f + 60f) * pixelScale), gold);
-        }
-        int strokeColor = ARGB.color(a, 0xF1, 0xEF, 0xFA);
+    /** Draws the part of the overlay that falls on one pixel row; y is the row's icon-local y. */
+    private static void drawOverlayRow(GuiGraphicsExtractor extractor, int left, int py, float pixelScale,
+            float y, int a) {
+        // The band covers x 12.5 to 26 from the centre and is 24 units tall. Its top edge climbs
+        // from y 10.8 to y 3 on the way, so one unit of y moves the crossing by 13.5 / 7.8 in x.
+        float topEdgeX = 12.5f + (10.8f - y) * 13.5f / 7.8f;
+        float bottomEdgeX = topEdgeX + 24f * 13.5f / 7.8f;
+        drawSector(extractor, left, py, pixelScale, Math.max(12.5f, topEdgeX), Math.min(26f, bottomEdgeX),
+                0xFFC857, a);
         // Stroke width is at least one pixel, so it never vanishes at small scales.
         int strokeWidth = Math.max(1, Math.round(5.5f * pixelScale));
-        // The two strokes share the point (-19.8, 18.6), so they join into one bent line.
-        drawStroke(extractor, left, top, pixelScale, -38.5f, -4.2f, -19.8f, 18.6f, strokeWidth, strokeColor);
-        drawStroke(extractor, left, top, pixelScale, -19.8f, 18.6f, -38.5f, 19.8f, strokeWidth, strokeColor);
+        // Half the width in logical units; for example, width 3 at pixelScale 0.5 gives 3.
+        drawLineRow(extractor, left, py, pixelScale, y, strokeWidth / (2f * pixelScale), 0xF1EFFA, a);
     }
 
-    private static void drawStroke(GuiGraphicsExtractor extractor, int left, int top, float pixelScale,
-            float x1, float y1, float x2, float y2, int width, int color) {
-        float dx = (x2 - x1) * pixelScale, dy = (y2 - y1) * pixelScale;
-        // The step count equals the longer axis in pixels, so stamps sit at most one pixel apart;
-        // at pixelScale 0.5 the first stroke has dx 9.35 and dy 11.4, which gives 12 steps.
-        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
-        for (int i = 0; i <= steps; i++) {
-            // Adding 52 and 60 turns centre-relative coordinates into box coordinates, and the
-            // square is centred on each point.
-            float x = (52f + x1) * pixelScale + dx * i / steps;
-            float y = (60f + y1) * pixelScale + dy * i / steps;
-            int px = left + Math.round(x - width / 2f), py = top + Math.round(y - width / 2f);
-            extractor.fill(px, py, px + width, py + width, color);
+    /**
+     * Fills one row of the bent line as a single span, so a translucent line keeps one even alpha.
+     * The square pen reaches the given distance from the line in both x and y.
+     */
+    private static void drawLineRow(GuiGraphicsExtractor extractor, int left, int py, float pixelScale,
+            float y, float reach, int rgb, int alpha) {
+        // Starts inverted, so a row that no segment touches is skipped by drawSector.
+        float from = Float.MAX_VALUE, to = -Float.MAX_VALUE;
+        for (int i = 0; i + 3 < LINE_CORNERS.length; i += 2) {
+            float x1 = LINE_CORNERS[i], y1 = LINE_CORNERS[i + 1];
+            float x2 = LINE_CORNERS[i + 2], y2 = LINE_CORNERS[i + 3];
+            // The piece of this segment that lies close enough in y for the pen to touch the row.
+            float upper = Math.max(y1, y - reach), lower = Math.min(y2, y + reach);
+            if (lower < upper) continue;
+            float upperX = x1 + (x2 - x1) * (upper - y1) / (y2 - y1);
+            float lowerX = x1 + (x2 - x1) * (lower - y1) / (y2 - y1);
+            from = Math.min(from, Math.min(upperX, lowerX) - reach);
+            to = Math.max(to, Math.max(upperX, lowerX) + reach);
         }
+        drawSector(extractor, left, py, pixelScale, from, to, rgb, alpha);
     }
 
     private static void drawSector(GuiGraphicsExtractor extractor, int left, int py, float pixelScale,
             float from, float to, int rgb, int alpha) {
         // Empty or inverted spans are skipped; this happens at y -30, where the notch equals the
-        // half width.
+        // half width, and on rows that an overlay shape does not reach.
         if (to <= from) return;
         ShapeRenderer.fillSpan(extractor, left, py, (52f + from) * pixelScale, (52f + to) * pixelScale,
                 ARGB.color(alpha, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
